The buy/sell ads list can only be filled once, through the list handed to the adapter's constructor. A screen that loads more ads, refreshes the list or drops a sold ad has to change that list itself and pick the right notify call. The tap handler also remembers the position the row had when it was bound. After an insert or removal shifts the rows, a tap can open the wrong ad, or fail for a row that is on its way out. The adapter should offer appending, replacing and removing ads with proper row animations, and a tap should always open the ad the row shows at that moment.

Right now the adapter keeps the caller's ArrayList in masterCategories and reads it on every bind. In onBindViewHolder it builds a fresh anonymous OnClickListener for each row. That listener captures the final position parameter and later calls masterCategories.get(position) to read the id and title for the "id" and "Name" extras. This works as long as the only thing that ever happens to the list is a full notifyDataSetChanged. Then every row is rebound and every listener gets a fresh position.

The trouble starts once the list changes in smaller steps, which is the whole point of supporting paging and removals. Take three ads A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter calls notifyItemRemoved(0), RecyclerView animates B and C up into slots 0 and 1, but it does not rebind them. B's row still holds a listener with position 1, so tapping B starts BuySellAdsView with C's id and title. C's row still holds position 2. The list now has only two entries, so masterCategories.get(2) throws IndexOutOfBoundsException on tap. Inserting at the front has the mirror problem. The fine-grained notify calls are the ones that give proper animations, and the bind-time capture makes them unsafe. So the list-editing feature and the click fix go together.

I want the click handling to be attached once per ViewHolder, in its constructor, and to resolve the ad at tap time through getAdapterPosition(). That call reports where the holder sits in the adapter right now, after pending inserts and removals. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out, and in that case the tap is ignored. With this, tapping B after A's removal gives position 0 and opens B. Tapping a row that is animating out does nothing instead of crashing. ViewHolder is an inner, non-static class, so it can reach masterCategories and context without extra plumbing. The ViewHolder javadoc now has to say that the listener is attached there too, since it currently claims each bind only sets content.

The intent building moves into a small private method, openAd, that takes the BuySellAdsPojo itself. The flags and extras stay the same: FLAG_ACTIVITY_NEW_TASK, "id" from getId() and "Name" from getTitle(). The receiving activity sees nothing new. The comment about the flag allowing a start from a non-Activity context moves along with that code. A side benefit is that onBindViewHolder no longer allocates a listener on every bind. It only sets the price text, the title and the Picasso load, and the rupee-sign comment stays true as it is.

For editing the list I add three public methods. addAds appends a page and calls notifyItemRangeInserted from the old size. setAds replaces everything and calls notifyDataSetChanged. removeAd drops one position and calls notifyItemRemoved. I considered pulling in DiffUtil for setAds. But that would need a notion of item identity and content equality on the pojo, which is defined elsewhere, and a full replace is honestly a "refresh everything" case anyway. Plain notifyDataSetChanged fits that and matches what the class already leans on.

The important choice is that all three methods mutate masterCategories in place instead of swapping the reference. The activity creates the adapter with its own createNews list and probably keeps using that list. If setAds pointed the field at a new list, the activity's list and the adapter's list would silently diverge. Mutating in place keeps the header comment's promise that the adapter reads the constructor's list directly. It also means outside changes followed by a notify still work exactly as before. The header comment needs updating to mention the new methods alongside that promise.

Aliasing needs two guards. If setAds is handed the very list the adapter already holds, clear() followed by addAll() would empty it and then add nothing. So when ads is masterCategories, the method skips the copy and only notifies. In addAds, appending a list to itself is legal for ArrayList, since addAll copies to an array first. But ads.size() read after the append would be doubled. So I record the count before calling addAll. For three ads already held, addAds(masterCategories) then inserts three items starting at position 3, not six.

Edge cases for the other two methods are small. addAds with an empty list returns early so no zero-length range is announced. removeAd ignores positions outside 0 to size minus one instead of throwing. A caller that picks a position from a stale tap, or removes twice, does not take the screen down. Under the current code there is no removal path at all, so nothing a caller does today changes. The constructor, getItemCount and the layout and view ids stay the same. The existing construction with this and createNews compiles unchanged.

A test should pin down several behaviours. With ads A, B and C, removeAd(0) leaves getItemCount at 2, and the holder now at position 0 opens an intent whose "id" is B's. addAds of two ads to a list of three reports an inserted range starting at 3 with count 2. setAds with the adapter's own list keeps all entries rather than emptying them. removeAd(-1) and removeAd(size) leave the count unchanged. A tap on a holder whose getAdapterPosition is NO_POSITION starts no activity.

The java.util.List import is needed because addAds and setAds accept any List rather than only ArrayList. That way a caller can pass the result of a parse or a sublist without copying. The field itself stays an ArrayList to match the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows buy/sell ads in a RecyclerView as buy_sell_ads_item rows with a price, a title and an
  * image loaded by Picasso, and opens BuySellAdsView for the tapped ad. The adapter reads the
- * constructor's list directly, so changes to that list appear once the adapter is notified.
+ * constructor's list directly; addAds, setAds and removeAd change that list in place and notify
+ * the adapter, while outside changes to it still appear once the adapter is notified.
  */
 package com.rentenix.shopsave.apdapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuySellPostAdsAdapter extends RecyclerView.Adapter<BuySellPostAdsAdapter.ViewHolder> {
     private ArrayList<BuySellAdsPojo> masterCategories;
@@ -32,6 +34,51 @@
         this.context = context;
     }
 
+    /**
+     * Appends a page of ads after the current ones and animates only the new rows in.
+     */
+    public void addAds(List<BuySellAdsPojo> ads) {
+        int count = ads.size();
+        if (count == 0) {
+            return;
+        }
+        int start = masterCategories.size();
+        masterCategories.addAll(ads);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all ads with the given ones, keeping the constructor's list as the backing list.
+     */
+    public void setAds(List<BuySellAdsPojo> ads) {
+        if (ads != masterCategories) {
+            masterCategories.clear();
+            masterCategories.addAll(ads);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad at the given position; positions outside the list are ignored.
+     */
+    public void removeAd(int position) {
+        if (position < 0 || position >= masterCategories.size()) {
+            return;
+        }
+        masterCategories.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Passes the ad's id and title as the "id" and "Name" extras. FLAG_ACTIVITY_NEW_TASK lets the
+    // start work from a non-Activity context.
+    private void openAd(BuySellAdsPojo ad) {
+        Intent intent = new Intent(context, BuySellAdsView.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", ad.getId());
+        intent.putExtra("Name", ad.getTitle());
+        context.startActivity(intent);
+    }
+
     @Override
     public BuySellPostAdsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -40,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BuySellPostAdsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BuySellPostAdsAdapter.ViewHolder holder, int position) {
         // The price string is shown after the rupee sign and a space; for example, a price of
         // "250" displays as "₹ 250".
         holder.price.setText("\u20b9 " + masterCategories.get(position).getPrice());
@@ -49,19 +96,6 @@
                 .load(masterCategories.get(position).getImage())
                 .resize(320, 300)
                 .into(holder.product_image);
-        // The listener captures the bind-time position and passes that ad's id and title as the
-        // "id" and "Name" extras. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity
-        // context.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BuySellAdsView.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", masterCategories.get(position).getId());
-                intent.putExtra("Name", masterCategories.get(position).getTitle());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -70,8 +104,9 @@
     }
 
     /**
-     * Looks up the title, thumbnail and price views once per inflated row, so each bind only sets
-     * their content.
+     * Looks up the title, thumbnail and price views and attaches the tap listener once per inflated
+     * row, so each bind only sets their content. The listener resolves the row's current adapter
+     * position at tap time, so rows shifted by inserts or removals still open their own ad.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -84,6 +119,15 @@
             name = (TextView) itemView.findViewById(R.id.title);
             product_image = (ImageView) itemView.findViewById(R.id.thumbimage);
             price = (TextView) itemView.findViewById(R.id.rupees);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAd(masterCategories.get(position));
+                    }
+                }
+            });
         }
     }
 }
